When a stored reference value cannot be matched to a model class, the failure is swallowed and an untyped reference is returned with no trace of why. An unsupported value kind is reported only by name, which hides enum order mismatches. Reading mixed values needs enough diagnostics to tell why a typed lookup fell back and which ordinal was rejected.

The static b() chooses a wrapper from the ordinal of the value's kind. For ordinal 9, an l0_2 instance tries getModelClass and wraps the result in z0_2. If that throws RealmException, the catch block holds only a comment, so the caller gets a p_2 and nothing records that a typed lookup was tried and failed. A schema mismatch or a missing model class therefore looks exactly like an ordinary untyped reference, and the cause is lost. The default branch has a related weakness. The code maps by ordinal on purpose, and its own comment warns that this ties each case to the declaration order of the m0_2.a_2 constants. Yet the ClassCastException names only the type. When someone reorders or adds constants, the ordinal that actually fell through is exactly what is needed, and the message leaves it out.

I keep the fallback behaviour as it is. A p_2 is still returned, and nothing is rethrown. Rethrowing would change what n0_2 receives when it builds m0_2 from b(), and that caller depends on always getting a wrapper back. The only addition is a log record carrying the RealmException as its cause. The file uses no logging facility today, so I take java.util.logging from the standard library instead of reaching for a logger elsewhere in the program that this file does not call. The record goes out at FINE, inside an isLoggable check. The fallback is a legitimate path, so it should not be loud by default, and the string concatenation should cost nothing when the level is off. The logger is a private static field named after the class, so no existing name changes.

For the default branch I keep the "Couldn't cast to " + type prefix and append the ordinal and the range the switch handles, 0 to 11. Anything matching on the current prefix still matches. The exception type stays ClassCastException. I also update the comment above the switch so that it says the message names the ordinal too.

Take a kind whose name prints as X and whose ordinal is 12. Today the result is "Couldn't cast to X". Afterwards it is "Couldn't cast to X (ordinal 12, expected 0 to 11)". For a reference value whose model class cannot be resolved for an l0_2 instance, both versions return a p_2 built from the same instance and nativeValue. With FINE enabled, the new version also logs a record that names the type and carries the RealmException.

A test should check two things. An out-of-range kind must produce a ClassCastException whose message starts with the old prefix and contains the ordinal. A reference whose model lookup throws must still yield a p_2, and a handler attached at FINE must receive exactly one record with the exception as its thrown value. A non-l0_2 instance must produce no record, because it never attempts the lookup.

@@ -10,7 +10,12 @@
 import io.realm.exceptions.RealmException;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class p0_2 {
+
+    private static final Logger LOG = Logger.getLogger(p0_2.class.getName());
 
     public m0_2.a_2 b;
     public NativeRealmAny a;
@@ -28,7 +33,7 @@
         m0_2.a_2 type = nativeValue.getType();
 
         // Mapping by ordinal ties each case to the declaration order of m0_2.a_2 constants; any
-        // ordinal outside 0 to 11 ends in ClassCastException naming the type.
+        // ordinal outside 0 to 11 ends in ClassCastException naming the type and its ordinal.
         switch (type.ordinal()) {
             case 0:
                 return new y_2(nativeValue);
@@ -55,8 +60,12 @@
                     try {
                         Class modelClass = nativeValue.getModelClass(instance.x, instance.v.j);
                         return new z0_2(instance, nativeValue, modelClass);
-                    } catch (RealmException ignored) {
-                        // falls back to the p_2 reference below
+                    } catch (RealmException e) {
+                        // falls back to the p_2 reference below; record why the typed lookup failed
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Could not resolve model class for reference value of type "
+                                    + type + ", falling back to an untyped reference", e);
+                        }
                     }
                 }
                 return new p_2(instance, nativeValue);
@@ -65,7 +74,8 @@
             case 11:
                 return new c0_2(nativeValue);
             default:
-                throw new ClassCastException("Couldn't cast to " + type);
+                throw new ClassCastException("Couldn't cast to " + type
+                        + " (ordinal " + type.ordinal() + ", expected 0 to 11)");
         }
     }
 
